When the scanner or file picker tests break, the failure says little about the cause. A missing scan shows up as one bare number against another. A web view without a chrome client, or a picker that never opens, ends in a NullPointerException, as does asking for a test picture with a character the drawing helper does not know. Each of these should fail with a message that names what went wrong, including which events were emitted and at what moment. The scan after resuming should also have its text and view checked, not just be counted.

These tests check the right things, but several of them fail badly. In the scanner test the first check after the frame is a plain comparison of 1 with scanResults().size(). If the scanner emits nothing, JUnit reports that it expected 1 and got 0, and no more. The same shape comes back after the pause and after the resume, so only the line number and the bare counts tell the three moments apart.

The count also hides a useful distinction. scanResults() keeps only events named "scanResultCallBack". If the view emits its result under a slightly different name, the filtered list is empty, exactly as if the scanner had never decoded the picture. Those two faults are looked for in different places: one in the event naming, the other in the scanning or the host's resumed state. The unfiltered events are at hand through host.rn.getEvents(), so a failure can list them.

There is a gap in coverage next to this. The text "GW7" and tag 7 are checked only on the first event. After the resume the test is satisfied with a count of 2, so a second event with an empty text or a wrong tag passes. Comparing the whole list of scanned texts, and the tag of each event, closes that and makes a better message at the same time, because the lists themselves are printed. The paused step then expects one "GW7" and the resumed step expects two.

I put this into one helper, assertScanned, which takes the moment, the view tag and the expected texts. The alternative is a message string on each existing assertion, but the list of emitted events would have to be built three times, and the later steps would still only count. The size check is not lost: two lists are equal only when they have the same length. The helper compares texts first and tags second, so a tag mismatch is reported only once the number and content of the scans are right.

For a concrete case, take a first frame that yields no event at all. Today the output is expected 1 but was 0. With the helper it reads "after a frame while resumed, events emitted: []", followed by the expected list [GW7] and the actual list []. If the view emits the result as "scanResult" from view 7, today's output is the same as before, whereas the new one shows "scanResult from view 7" among the emitted events, and the cause is plain.

The drawing helper has its own trap. It evaluates patterns.get(c) inside the shift, so a character the table lacks gives null, and unboxing it throws a NullPointerException with nothing about the text. Someone who adds a scan of "GW8" without first adding a pattern for '8' runs straight into this. I look the pattern up once per character and throw an IllegalArgumentException that names the character, the text and the characters that are known. For "GW7" the bits read are the same ones, so the picture does not change. Filling in the rest of the Code 39 table would be the other way out, but no test here needs it, and wrong entries would be a new source of confusion.

The same loop can run past the right edge of the screen. Drawing starts 80 pixels left of the centre, and each character takes at least nine elements of 2 pixels plus a gap of 2. On a screen 320 pixels wide, that leaves 240 pixels from the start to the edge, so a text of eleven characters, thirteen with the two asterisks, cannot fit. At present the complaint, if any, comes from setPixel and probably speaks of a coordinate. I check x + width against screen.widthPixels before drawing each element. An element that ends exactly at the edge is still accepted, since its last pixel is at widthPixels - 1.

The file input test has two unguarded dereferences. getWebChromeClient() is called through directly, so a web view without a client gives a NullPointerException. getNextStartedActivityForResult() returns null when nothing was started for a result, and then picker.intent fails the same way, although a picker that does not open is precisely what this test exists to catch. An assertNotNull in front of each use turns both into ordinary assertion failures with a reason. The check that onShowFileChooser returns true gets a message too, because a bare assertTrue prints nothing.

I keep the checks on the picker's action and request code as they are, since comparing two values already prints both. One limit remains in the scanner helper: a scan event that carries no data at all still ends in a NullPointerException when its text is read. That seems acceptable to me, as the stack trace then points at the very line reading "result".

What has to hold afterwards is simple. Both tests must still pass against the present view managers, with the one new demand that the scan after resuming carries "GW7" and tag 7. The same picture goes to the same view, so that should probably be true already. To see the messages themselves, it is enough to ask briefly for a character without a pattern, or to expect a wrong text, and read the output. I do not add permanent tests for the helpers, because they only serve the cases in this class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +77,18 @@
         // Drawing starts 80 pixels left of the horizontal center.
         int x = screen.widthPixels / 2 - 80;
         for (char c : ("*" + text + "*").toCharArray()) {
+            Integer pattern = patterns.get(c);
+            if (pattern == null) {
+                throw new IllegalArgumentException("No Code 39 pattern for '" + c + "' in \"" + text
+                        + "\", only for " + patterns.keySet());
+            }
             for (int element = 0; element < 9; element++) {
                 // A 1 bit makes the element 5 pixels wide and a 0 bit makes it 2 pixels wide.
-                int width = (patterns.get(c) >> (8 - element) & 1) == 1 ? 5 : 2;
+                int width = (pattern >> (8 - element) & 1) == 1 ? 5 : 2;
+                if (x + width > screen.widthPixels) {
+                    throw new IllegalArgumentException("The symbol for \"" + text
+                            + "\" does not fit on a screen " + screen.widthPixels + " pixels wide");
+                }
                 // Only even elements (0, 2, …, 8) are painted black. Odd elements are left white
                 // but still advance x by their width.
                 for (int i = 0; i < width && element % 2 == 0; i++) {
@@ -106,6 +116,27 @@
         return results;
     }
 
+    /**
+     * Checks the text and the view of every scan so far, oldest first. A failure tells at which
+     * moment of the test it came and lists all events emitted, so that an event under another name
+     * is not taken for a missing scan.
+     */
+    private void assertScanned(String moment, int viewTag, String... texts) {
+        List<String> emitted = new java.util.ArrayList<>();
+        for (JavaScriptEvents.Event event : host.rn.getEvents()) {
+            emitted.add(event.name + " from view " + event.viewTag);
+        }
+        String message = moment + ", events emitted: " + emitted;
+        List<String> scanned = new java.util.ArrayList<>();
+        for (JavaScriptEvents.Event event : scanResults()) {
+            scanned.add(((ReadableMap) event.data).getString("result"));
+        }
+        assertEquals(message, java.util.Arrays.asList(texts), scanned);
+        for (JavaScriptEvents.Event event : scanResults()) {
+            assertEquals(message, viewTag, event.viewTag);
+        }
+    }
+
     @Test
     public void qrCodeViewHandsWhatItScansToJavaScriptWhileTheHostIsResumed() {
         // The view is created with tag 7 and no props. That tag must come back on the event, and
@@ -113,19 +144,17 @@
         RemoteView scanner = (RemoteView) host.rn.createView("QRCodeView", 7, Collections.<String, Object>emptyMap());
         scanner.onPreviewFrame(code39Picture("GW7"));
 
-        assertEquals(1, scanResults().size());
-        assertEquals(7, scanResults().get(0).viewTag);
-        assertEquals("GW7", ((ReadableMap) scanResults().get(0).data).getString("result"));
+        assertScanned("after a frame while resumed", 7, "GW7");
         assertEquals("onScanResultCallBack", host.rn.getRegistrationName(7, "scanResultCallBack"));
 
         // the view follows the host: paused, it scans nothing; resumed, it scans again
         host.rn.onHostPause();
         scanner.onPreviewFrame(code39Picture("GW7"));
-        // While paused, the frame adds no event and the count stays at 1.
-        assertEquals(1, scanResults().size());
+        // While paused, the frame adds no event and the first result stays the only one.
+        assertScanned("after a frame while paused", 7, "GW7");
         host.rn.onHostResume(host.activity);
         scanner.onPreviewFrame(code39Picture("GW7"));
-        assertEquals(2, scanResults().size());
+        assertScanned("after a frame once resumed again", 7, "GW7", "GW7");
     }
 
     @Test
@@ -161,11 +190,14 @@
         boolean[] firstAnswered = {false};
         // Records whether the first callback was answered with null.
         ValueCallback<Uri[]> first = value -> firstAnswered[0] = value == null;
+        WebChromeClient client = shadowOf(web).getWebChromeClient();
+        assertNotNull("the web view has no WebChromeClient to answer its file inputs", client);
         // Returning true tells the WebView that the client will answer the callback itself.
-        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, first, params));
+        assertTrue("the client did not take on the file input", client.onShowFileChooser(web, first, params));
         // The picker is started for a result with ABWebViewManager's request code, which is how
         // the result is routed back later.
         ShadowActivity.IntentForResult picker = shadowOf(host.activity).getNextStartedActivityForResult();
+        assertNotNull("the file input started no activity for a result, so no picker opened", picker);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         assertEquals(ABWebViewManager.REQUEST_CODE_FILE_CHOOSER, picker.requestCode);
 
